Dragging something over the calendar's drawing pane always shows the copy cursor, whatever is being dragged. A selection of text, a link or anything else that is not a list of files looks droppable until the user lets go, and only then is it rejected. Drag feedback should tell the truth: while a file list is dragged over the pane, the copy cursor should show as it does now; any other drag should show the no-drop cursor from the moment it enters. Dropping files must keep working exactly as it does today.

Today `dragOver` calls `evt.acceptDrag(DnDConstants.ACTION_COPY)` unconditionally, and its own comment admits that this keeps the copy cursor shown whatever the flavor, with flavors checked only in `drop`. `dragEnter` and `dropActionChanged` are empty. So the only point where the listener looks at what is being dragged is `drop`. There it tests `isDataFlavorSupported(DataFlavor.javaFileListFlavor)` and calls `rejectDrop()` when the test fails.

The result is a promise the listener does not keep. Take two drags. The first is a file selection from the desktop. Today `dragOver` accepts it as a copy, `drop` finds the file-list flavor, accepts, reads the list and hands it with the drop point to `AddImageListActionPerformed`, and the drop completes as successful. The second is a piece of selected text from another application. Today `dragOver` accepts it as a copy too, so the user sees the same cursor. Then `drop` finds no file-list flavor and calls `rejectDrop()`. The user only learns that text is not wanted after releasing the mouse.

What I want is for the drag-time answer to match the drop-time answer. A `DropTargetDragEvent` offers `isDataFlavorSupported` just as the drop event does, so the same test can run while the drag is in progress. For a file list the listener still calls `acceptDrag(ACTION_COPY)`. For anything else it calls `rejectDrag()`, which makes the platform show the no-drop cursor.

This check belongs in three callbacks, not one. `dragEnter` is the first chance to answer, and answering there means the cursor is right from the first moment over the pane. `dragOver` fires repeatedly while the pointer moves. Keeping the check there means the answer stays consistent even if the platform asks again. `dropActionChanged` fires when the user presses or releases a modifier key mid-drag. If it stays empty, the last answer probably just carries over, but calling the same check there costs nothing and keeps the feedback correct. `dragExit` has nothing to decide and stays empty.

To avoid writing the same if/else three times, I am adding two small package-private helpers next to `drop`. `isFileListDrag` wraps the flavor test for a drag event. `checkDrag` accepts as a copy or rejects based on that test. I considered folding the drop-time test into a shared helper too, but `drop` receives a `DropTargetDropEvent`, a different type that has its own `isDataFlavorSupported`. Bending both into one method would mean passing a `DataFlavor[]` around or adding casts, which reads worse than the single existing line. So `drop` keeps its own test.

`drop` itself keeps its flavor test and its `rejectDrop()` branch. Drag feedback is advice, not a guarantee. A drop can arrive even when the last drag event was rejected, for example from a source that ignores the target's answer. So the final check must stay where it is. The only change there is its comment, which should say that drag feedback already signals the same rule.

I also considered checking the source actions, rejecting drags whose `getSourceActions()` lacks `ACTION_COPY`. That would make drag feedback stricter than `drop`, which accepts with `ACTION_COPY` without looking at the source actions. The two answers would no longer match, which is the very inconsistency I am trying to remove. I leave it out.

The comment at the top of the file describes `dragOver` as accepting every drag and the enter and action-change callbacks as doing nothing. Both statements become false, so that paragraph has to be rewritten. It should say that enter, over and action-change accept file lists as copies and reject other drags, that exit still does nothing, and that `drop` keeps its own check. The comment inside `dragOver` that justifies accepting everything goes away with the behaviour it explained.

For callers nothing changes in shape. The constructor is untouched, so `new DragListner(GetTemplate(), GetWindow())` in the drawing pane compiles as before. The `DropTarget` is built with `ACTION_COPY`, which fits a listener that only ever accepts copies. The file drop path is line-for-line the same: accept, read the list, pass it to the command handler when one exists, then `dropComplete(true)`, or `dropComplete(false)` after logging on an exception.

There are a few edge cases. A drag that offers several flavors including the file list is accepted, exactly as `drop` would accept it. On some platforms the flavors seen during a drag are probably a superset or subset of those seen at drop time. That is another reason `drop` keeps its own test. The helpers touch neither `fCalFrame` nor `fTemplate`, so a frame with a null command handler behaves as before.

A test should build drag events offering only `javaFileListFlavor` and check that each of `dragEnter`, `dragOver` and `dropActionChanged` accepts them with `ACTION_COPY`. With events offering only a string flavor, it should check that each one calls `rejectDrag`. A drop test should still show that a non-file drop is rejected and that a file drop reaches the command handler with the drop location.

@@ -1,8 +1,10 @@
 /*
- * Accepts drags over its component as copies and, on drop, passes a dropped file list and the drop
- * point to the frame's command handler. dragOver accepts every drag as a copy, and the enter, exit
- * and action-change callbacks do nothing. drop handles only the file-list flavor, rejects any
- * other, and reports success or failure through dropComplete.
+ * Accepts file-list drags over its component as copies and, on drop, passes a dropped file list and
+ * the drop point to the frame's command handler. dragEnter, dragOver and dropActionChanged accept a
+ * drag as a copy only when it offers the file-list flavor and reject any other, so the cursor shows
+ * during the drag whether a drop would be taken; the exit callback does nothing. drop still checks
+ * the flavor itself, handles only the file-list flavor, rejects any other, and reports success or
+ * failure through dropComplete.
  */
 package com.bridevik.calendar.misc;
 
@@ -41,8 +43,13 @@
         fCalFrame = theFrame;
     }
 
+    /**
+       * Drag entered component
+       */
     public void  dragEnter(DropTargetDragEvent evt ) 
     {
+        // Answer at once so the cursor is right from the first moment over the component.
+        checkDrag(evt);
     }
 
     /**
@@ -50,9 +57,8 @@
        */
     public void  dragOver(DropTargetDragEvent evt) 
     {
-        // Accepting every drag here keeps the copy cursor shown whatever the flavor; flavors are
-        // checked only in drop.
-        evt.acceptDrag(DnDConstants.ACTION_COPY);   
+        // Only file-list drags are accepted as copies; any other drag shows the no-drop cursor.
+        checkDrag(evt);
     }
 
     /**
@@ -67,6 +73,7 @@
        */
     public void dropActionChanged(DropTargetDragEvent evt )
     {
+        checkDrag(evt);
     }
 
     /**
@@ -74,7 +81,8 @@
        */
     public void drop(DropTargetDropEvent evt)
     {
-        // Only file lists are handled. Other drops are rejected.
+        // Only file lists are handled. Other drops are rejected; drag feedback already signals
+        // this, but a drop may still arrive, so the flavor is checked again here.
         if (evt.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
             try {
                 // The drop is accepted before the transfer data is read, as the drag-and-drop
@@ -96,4 +104,24 @@
             evt.rejectDrop();
         }
     }
+
+    /**
+       * Tells whether a drag carries a file list, the only flavor drop handles
+       */
+    boolean isFileListDrag(DropTargetDragEvent evt)
+    {
+        return evt.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+    }
+
+    /**
+       * Accepts a file-list drag as a copy and rejects any other, so the cursor
+       * shows during the drag whether a drop would be taken
+       */
+    void checkDrag(DropTargetDragEvent evt)
+    {
+        if (isFileListDrag(evt))
+            evt.acceptDrag(DnDConstants.ACTION_COPY);
+        else
+            evt.rejectDrag();
+    }
 }
